The health report hides or garbles paired readings when only half of the pair was recorded. A low blood pressure value without the high one shows only "--", and so does total cholesterol without triglycerides. Triglycerides without total cholesterol end in "null" or a bare slash. Show whichever half exists, with "--" for the missing half, so staff do not lose recorded data. Complete and wholly missing pairs should display as today.

Two cells in the report grid hold a pair of values, and each one lets a single field decide what happens to both. Blood pressure tests `heightPressure` first, so when that field is null or empty the cell is "--" and `lowPressure` is never looked at. The opposite gap is already handled: a missing `lowPressure` beside a `heightPressure` of "120" gives "--/120". Blood lipids test only `triglycerides` and then append `totalCholesterol` unchecked.

The lipid cell therefore goes wrong in two ways. With `triglycerides` null and `totalCholesterol` "4.5", the present expression gives "--" and the cholesterol reading disappears. With `triglycerides` "1.2" and `totalCholesterol` null, Kotlin concatenation turns the null into text and the cell reads "1.2/null"; an empty `totalCholesterol` gives "1.2/". For blood pressure, `lowPressure` "80" with no `heightPressure` gives "--". The new results are "--/4.5", "1.2/--" for both the null and the empty case, and "80/--".

I could extend the inline conditions, but each cell would then need a test for both halves missing plus a fallback for each half. The blood pressure line already nests one `if` inside another and is hard to read. Both cells need the same rule, so a private helper, `formatPair`, states it once: a single "--" when both halves are missing, otherwise both halves joined by a slash with "--" standing in for a missing one. I keep that single "--" for an empty pair because "--/--" would change how a report with no reading looks and would add nothing. The single-value cells, such as step count and blood sugar, have no second half to lose, so they stay as they are.

The order of the halves matters. Blood pressure puts `lowPressure` before `heightPressure` today, so I pass them in that order and a complete pair still reads "80/120". Lipids keep `triglycerides` first. `totalCholesterol` is only ever concatenated here, so I convert it with a null-safe `toString()` before passing it on. That keeps a null as null instead of the word "null", and it does not rely on the field being declared as a string. The comment above the list describes the old dependence on `heightPressure` and the unchecked `totalCholesterol`, so it has to be rewritten along with the behaviour.

A test should cover four combinations for each pair: both halves present, only the first, only the second, and neither. It should use both null and an empty string for a missing half, because the bean can probably carry either. The "80/120" and "--/120" results are worth pinning as cases that must not move. The home screen opens this report through a plain intent, and nothing about that launch changes. How a test reads the cell text back, through the adapter or the bound views, still has to be checked.

@@ -149,18 +149,18 @@
         tv_nurse_rate.text = "护理等级：\n" + (data.nurseLevel ?: "--")
         tv_live_area.text = "入住区域：\n" + (data.liveArea ?: "--")
 
-        // Each value is "--" when null or empty, otherwise it gets a unit. Blood pressure depends
-        // on heightPressure: "120" with lowPressure null gives "--/120", and an empty
-        // heightPressure gives "--". Blood lipids check only triglycerides and append
-        // totalCholesterol as it is.
+        // Each single value is "--" when null or empty, otherwise it gets its unit if it has one.
+        // Blood pressure (lowPressure/heightPressure) and blood lipids
+        // (triglycerides/totalCholesterol) are pairs, and a pair keeps the half that was recorded:
+        // heightPressure "120" alone gives "--/120", lowPressure "80" alone gives "80/--".
         val list = arrayListOf(
             HealthDataModel("身高", if (data.height.isNullOrEmpty()) "--" else data.height + "cm"),
             HealthDataModel("体重", if (data.weight.isNullOrEmpty()) "--" else data.weight + "kg"),
             HealthDataModel("心率", if (data.ecgRate.isNullOrEmpty()) "--" else data.ecgRate + "次/分"),
             HealthDataModel("体温", if (data.templature.isNullOrEmpty()) "--" else data.templature + "℃"),
             HealthDataModel("步数", if (data.stepNumber.isNullOrEmpty()) "--" else data.stepNumber + "步"),
-            HealthDataModel("血压", if (data.heightPressure.isNullOrEmpty()) "--" else (if (data.lowPressure.isNullOrEmpty()) "--" else data.lowPressure) + "/" + data.heightPressure),
-            HealthDataModel("血脂", if (data.triglycerides.isNullOrEmpty()) "--" else data.triglycerides + "/" + data.totalCholesterol),
+            HealthDataModel("血压", formatPair(data.lowPressure, data.heightPressure)),
+            HealthDataModel("血脂", formatPair(data.triglycerides, data.totalCholesterol?.toString())),
             HealthDataModel("血糖", if (data.bloodSugar.isNullOrEmpty()) "--" else data.bloodSugar.toString()),
             HealthDataModel("尿酸", if (data.uricAcid.isNullOrEmpty()) "--" else data.uricAcid.toString())
         )
@@ -169,6 +169,17 @@
         healthDataAdapter.setItems(list)
     }
 
+    // Joins the two halves of a paired reading with "/". A null or empty half shows as "--", and
+    // the result is a single "--" only when both halves are missing.
+    private fun formatPair(first: String?, second: String?): String {
+        if (first.isNullOrEmpty() && second.isNullOrEmpty()) {
+            return "--"
+        }
+        val firstText = if (first.isNullOrEmpty()) "--" else first
+        val secondText = if (second.isNullOrEmpty()) "--" else second
+        return firstText + "/" + secondText
+    }
+
     override fun onGetHealthReport(bean: HealthReportDataResponse) {
         // Called by the presenter with the response; only its list bean is used.
         setHealthData(bean.list!!)
